The effect-flow tests cover the happy path and several failures, but leave gaps. Nothing shows that a sample already on disk skips its download. Nothing shows that an effect folder without its success marker is fetched again rather than trusted. Nothing covers the cancel button during a running take. On the my-videos side, there is no test for the empty list or for a user who refuses the system's delete request.

Each of these is a state users can hit, so the suite should cover them. The existing checks must stay as strict as they are now.

The test class drives the whole effect flow through the real navigation graph. It opens destinations with arguments and places files where EffectFiles says the app looks. That lets a test start from a downloaded or cached state. What the suite checks well is the path where everything goes right, plus a few failures: a bad archive, a missing archive, a failed ffmpeg run, a blocked recorder clip, and leaving mid-run. Several neighbouring states have no test even though the helpers already make them easy to reach.

The first gap is the sample. The record helper copies clip.mp4 to the sample file and notes that "a copied sample file means no download is needed". That claim is only a side effect of the record tests; nothing asserts it on the sample screen. The cached-effect case has its own test, cachedEffectIsNotDownloadedAgain, which pins the request count at 0. The sample deserves the same: open the sample screen with the file already in place, wait until the VideoView's path equals that file, check that start is enabled, and assert that server.getRequestCount() is 0.

To do that without copying the setup twice, I take the sample placement out of record. The new helper copies the clip, registers the 2000 ms media info with ShadowMediaPlayer, and returns the file. record then calls it right after building the effect. The 2 s length stays attached to the sample because the recording length depends on it. The comment that explains this moves with the code, so it stays true.

The second gap is the success marker. The comment in cache says the marker "tells the app the archive is complete", and only the complete case is tested. The more interesting case is a folder that holds effect.mov but no marker, which is what a download cut off after unzipping would leave. I split cache in two. A new helper copies the movie into the effect folder. cache calls it and then writes the marker as before, so every existing caller of cache gets exactly what it gets today.

The new test puts audio.mp3 in the folder under the name effect.mov and then runs the preview. This shape is deliberate. The failedFfmpegRunShowsTheError test already shows that with a marker present, audio.mp3 makes ffmpeg fail with error_effect. Without the marker, the app should ignore the leftover, request the archive, and overwrite it. So the test waits for the video URI and asserts one request and an existing success file. If the app trusted the folder, the result would be the error toast with 0 requests, and the wait for a video URI would time out. The same stale file therefore separates the two behaviours clearly.

The third gap is the cancel button. recordingMakesTheInputAndOpensPreview asserts that R.id.cancel is visible after idle(3), but never presses it. The countdown cancel is covered through pause and resume, and a take that has already started recording is a different state. The new test starts a take and runs idle(3) until cancel shows, then presses it. It checks that the record button is visible again and cancel is not. It then moves the clock 2 more seconds, which is when the 2000 ms sample would have ended the take, and asserts the screen is still recordFragment.

That idle(2) is the important part. If cancelling only hid the buttons but left the completion listener armed, the sample's end would still send the user to the preview with a half take. I also assert that the fixed input file from EffectFiles.getInputFile does not exist, since a cancelled take must not leave an input behind. Last, the same screen starts a new take and reaches previewFragment. This mirrors how the blocked-clip test proves the screen recovers.

One detail about the input file: input() says Files.copy without REPLACE fails if the file exists. The cancel test never calls input(), so the assertion on the missing input file does not clash with that helper.

On the my-videos side, the deletion test only covers the user confirming. I add two cases. The first is a list with nothing saved: register the media provider, open videosFragment, and expect an adapter count of 0, a visible no_data_container, and an empty EffectFiles.getItemList. The existing test reaches that empty state only after a delete, and that path also goes through the recreated view. An empty start is a separate entry into the same state.

The second case is a refused delete. The steps up to the system request are the same as in the existing test: tap the row, land on videoPreviewFragment, prepare the player by hand, press delete, and expect request code 1234. I move those steps into a helper that keeps every one of those assertions and use it in both tests. No check is dropped from the original test; its remaining lines still confirm, pause, resume, and expect 0 items. The declined test skips media.confirm(), does the same pause and resume, and expects the recreated list to hold 1 item with no_data_container GONE. That pins down that the list rebuilds from the provider, not from a guess that the delete went through.

I considered a parameterised test for confirm versus refuse. The existing style is one focused method per behaviour, with small helpers like preview, record and applied, so a shared helper fits the class better. The same reasoning applies to keeping cache's name and signature: other tests call it, and a second, narrower helper reads more clearly than a boolean flag on cache.

Each new test that needs an effect uses its own effect id (fxp, fxq, fxu) so that no folder or sample overlaps with the ids already in use. The mock server is shut down after each test, so request counts start at zero as the field's comment promises. The file header mentions the new cases so its summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the effect flow after an effect is picked: the sample screen, the
  * watermark choice, recording, applying the effect with ffmpeg, saving, sharing, the my-videos
- * list and deletion, and the failures along the way. setUp starts a mock web server for the effect
- * files, grants camera and microphone, starts MainActivity and keeps its NavController. Each test
+ * list and deletion, the cached, cancelled, empty and declined cases, and the failures along the
+ * way. setUp starts a mock web server for the effect files, grants camera and microphone, starts
+ * MainActivity and keeps its NavController. Each test
  * then opens a destination with arguments through open or the helpers built on it: preview, record
  * and applied. Files are placed where EffectFiles says the app looks, so a test can begin from a
  * downloaded or cached state. waitFor polls with real sleeps because downloads and ffmpeg runs
@@ -172,11 +173,16 @@
 
     /** Puts an unzipped effect in the cache, as a finished earlier download leaves it. */
     void cache(Effect effect, String movie) throws Exception {
-        File dir = EffectFiles.getEffectDir(app, effect);
-        Files.copy(Media.file(movie).toPath(), new File(dir, "effect.mov").toPath());
+        unzipped(effect, movie);
         // The success marker tells the app the archive is complete;
         // cachedEffectIsNotDownloadedAgain shows that with it no request is made.
         Files.write(EffectFiles.getSuccessFile(app, effect).toPath(), "DONE".getBytes());
+    }
+
+    /** Puts the effect's movie in its folder without the success marker, as a cut-off download leaves it. */
+    void unzipped(Effect effect, String movie) throws Exception {
+        File dir = EffectFiles.getEffectDir(app, effect);
+        Files.copy(Media.file(movie).toPath(), new File(dir, "effect.mov").toPath());
     }
 
     String error(int message) {
@@ -206,6 +212,19 @@
         // set looping on the player.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void cachedSampleIsNotDownloadedAgain() throws Exception {
+        Effect effect = Media.effect("fxp", base, "effect.zip", true);
+        File file = placeSample(effect);
+        Fragment sample = open(R.id.sampleFragment, args(effect));
+        VideoView video = sample.getView().findViewById(R.id.video);
+        // The sample already on disk is shown as it is.
+        waitFor(() -> file.getAbsolutePath().equals(shadowOf(video).getVideoPath()));
+        assertTrue(sample.getView().findViewById(R.id.start).isEnabled());
+        // No request reaches the server for a sample that is already there.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -231,15 +250,21 @@
         }
     }
 
-    /** The record screen for a 2 s sample, camera granted and the sample's surface ready. */
-    Fragment record(String id) throws Exception {
-        Effect effect = Media.effect(id, base, "effect.zip", true);
+    /** Puts the 2 s sample where a finished download leaves it and returns its file. */
+    File placeSample(Effect effect) throws Exception {
         File sampleFile = EffectFiles.getSampleFile(app, effect);
         // A copied sample file means no download is needed.
         Files.copy(Media.file("clip.mp4").toPath(), sampleFile.toPath());
         // Tells ShadowMediaPlayer the sample lasts 2000 ms with no preparation delay, which sets
         // how long the recording runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sampleFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return sampleFile;
+    }
+
+    /** The record screen for a 2 s sample, camera granted and the sample's surface ready. */
+    Fragment record(String id) throws Exception {
+        Effect effect = Media.effect(id, base, "effect.zip", true);
+        placeSample(effect);
         Bundle b = args(effect);
         b.putBoolean("watermark", false);
         Fragment record = open(R.id.recordFragment, b);
@@ -279,6 +304,31 @@
     }
 
     @Test
+    public void cancelDuringTheTakeKeepsTheRecordScreen() throws Exception {
+        Fragment record = record("fxq");
+        View button = record.getView().findViewById(R.id.record);
+        View cancel = record.getView().findViewById(R.id.cancel);
+        button.performClick();
+        idle(3); // countdown, then the take is running
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle(0);
+        // The record button is back and cancel is gone once the take is dropped.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(cancel.getVisibility() == View.VISIBLE);
+        // The sample would end two seconds later; the cancelled take must not finish with it.
+        idle(2);
+        assertEquals(R.id.recordFragment, nav.getCurrentDestination().getId());
+        // A cancelled take leaves no input behind.
+        assertFalse(EffectFiles.getInputFile(app).exists());
+
+        // The same screen still records a full take and reaches the preview.
+        button.performClick();
+        idle(5);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.previewFragment);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG for the watermark
     public void applyTurnsInputAndEffectIntoAVideo() throws Exception {
         Effect effect = Media.effect("fxa", base, "effect.zip", true);
@@ -314,6 +364,19 @@
     }
 
     @Test
+    public void unmarkedCacheIsDownloadedAgain() throws Exception {
+        Effect effect = Media.effect("fxu", base, "effect.zip", false);
+        // A stale movie without the success marker: if the app trusted it, ffmpeg would fail on it.
+        unzipped(effect, "audio.mp3");
+        Fragment preview = preview(effect, input("clip.mp4"), false);
+        VideoView video = preview.getView().findViewById(R.id.video);
+        waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        // The archive is fetched again, replaces the leftover and marks the effect complete.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(EffectFiles.getSuccessFile(app, effect).exists());
+    }
+
+    @Test
     public void cancelledCountdownAndFailedSaveLeaveTheTakeToRecordAgain() throws Exception {
         // As on a device, a call in a wrong state puts the player in its error state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -426,6 +489,19 @@
         View empty = videos.getView().findViewById(R.id.no_data_container);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+        askToDelete(list);
+        // The player closes back to the list while the request is pending.
+        assertEquals(R.id.videosFragment, nav.getCurrentDestination().getId());
+        media.confirm(); // the user allows the system's delete request, then returns to the list
+        activity.pause().resume();
+        idle(0);
+        View back = current().getView(); // the list's view is made anew on return
+        assertEquals(0, ((RecyclerView) back.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    /** Opens the first row's player from the list and presses delete, which asks the system first. */
+    void askToDelete(RecyclerView list) {
         // Tapping a row opens that video's player screen.
         list.getChildAt(0).performClick();
         idle(0);
@@ -438,14 +514,32 @@
         // Delete goes through a system confirmation sent as an IntentSender request with code
         // 1234.
         assertEquals(1234, shadowOf(main).getLastIntentSenderRequest().requestCode);
-        // The player closes back to the list while the request is pending.
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVideo() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreWithRequests.class, "media");
+        MediaStoreUtils.saveVideoToGallery(app, Media.file("clip.mp4").getPath(), null);
+        Fragment videos = open(R.id.videosFragment, null);
+        askToDelete(videos.getView().findViewById(R.id.recycler_view));
         assertEquals(R.id.videosFragment, nav.getCurrentDestination().getId());
-        media.confirm(); // the user allows the system's delete request, then returns to the list
+        // The user refuses the system's delete request and returns to the list.
         activity.pause().resume();
         idle(0);
-        View back = current().getView(); // the list's view is made anew on return
-        assertEquals(0, ((RecyclerView) back.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, back.findViewById(R.id.no_data_container).getVisibility());
+        View back = current().getView();
+        assertEquals(1, ((RecyclerView) back.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, back.findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    @Test
+    public void myVideosWithoutVideosShowsTheEmptyState() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreWithRequests.class, "media");
+        Fragment videos = open(R.id.videosFragment, null);
+        RecyclerView list = videos.getView().findViewById(R.id.recycler_view);
+        // Nothing saved yet: the list is empty and says so.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.no_data_container).getVisibility());
+        assertEquals(0, EffectFiles.getItemList(app).size());
     }
 
     @Test
